The scan that finds WebView constructor calls checks the kind of each instruction twice: once by its numeric type, then again through a safe cast whose failure case can never happen. The dead null handling hides the few conditions that decide a match. Make the scan state each condition once, and keep exactly the same constructor calls selected, in the same order.

The loop walks the method's instructions and has two cases to recognise: a NEW of a WebView, which raises pendingWebViewNew, and an INVOKESPECIAL of `<init>` on a WebView while that counter is above zero, which goes into ctorCalls and lowers the counter. Each case first compares insn.type with an AbstractInsnNode constant and then casts insn with `as?` to the node class that the constant stands for. In ASM's tree API, TYPE_INSN is reported by TypeInsnNode and METHOD_INSN by MethodInsnNode, so once the first check passes the cast always succeeds. The `typeInsn != null` test and the `?: continue` are therefore dead paths, and a reader has to work that out before trusting the loop.

I want the node class itself to be the only question asked. A `when` with insn as its subject and `is` branches does that: Kotlin smart-casts the loop variable, so opcode, desc, owner and name are read straight from insn, and both extra locals disappear. Dropping just the casts and keeping the type constants would not work, because a comparison of integers gives the compiler nothing to smart-cast on. Pulling each case out into a helper predicate is possible too, but every condition is used once and the counter has to be updated next to it, so helpers would only move the logic further from the state it changes.

The one condition that shifts is `pendingWebViewNew > 0`. A subject `when` with type branches has no room for it in the branch head, so it joins the inner test, where I put it first. A method call met while nothing is pending used to match no branch; now it enters the method branch and does nothing there. The result is the same, and the comment about only checking calls while a NEW is unmatched remains true.

Take `new WebView(context)`. Today the NEW passes the type check, the cast and the opcode check, the counter goes from 0 to 1, and the later `<init>` call is collected and takes it back to 0. With type branches the same two instructions make the same two steps. Now take a lone INVOKESPECIAL of WebView's `<init>` with the counter at 0, as a subclass's super call produces: today the branch guard rejects it, afterwards the inner test does, and ctorCalls stays empty either way. A CHECKCAST to WebView is also a TypeInsnNode, but its opcode is not NEW, so the counter does not move in either form.

The AbstractInsnNode import loses its last use and should go with the constants. InstrumentationVisitor builds this class with six arguments, and that constructor is not involved. A test should pin the selection down: one plain construction, one WebView construction nested in another's arguments so that two calls are collected in instruction order, a super call that is left alone, and a cast to WebView that does not count as a pending NEW.

@@ -2,7 +2,6 @@
 
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
-import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
@@ -45,24 +44,21 @@
         val ctorCalls = mutableListOf<MethodInsnNode>()
 
         for (insn in instructions) {
-            when {
-                insn.type == AbstractInsnNode.TYPE_INSN -> {
-                    val typeInsn = insn as? TypeInsnNode
-                    if (typeInsn != null && typeInsn.opcode == Opcodes.NEW &&
-                        isWebViewType(typeInsn.desc)
-                    ) {
+            when (insn) {
+                is TypeInsnNode -> {
+                    if (insn.opcode == Opcodes.NEW && isWebViewType(insn.desc)) {
                         pendingWebViewNew++
                     }
                 }
                 // Calls are only checked while a NEW WebView is still unmatched; the counter lets
                 // nested WebView constructions in the arguments pair up in order.
-                insn.type == AbstractInsnNode.METHOD_INSN && pendingWebViewNew > 0 -> {
-                    val methodInsn = insn as? MethodInsnNode ?: continue
-                    if (methodInsn.opcode == Opcodes.INVOKESPECIAL &&
-                        isWebViewType(methodInsn.owner) &&
-                        methodInsn.name == "<init>"
+                is MethodInsnNode -> {
+                    if (pendingWebViewNew > 0 &&
+                        insn.opcode == Opcodes.INVOKESPECIAL &&
+                        isWebViewType(insn.owner) &&
+                        insn.name == "<init>"
                     ) {
-                        ctorCalls += methodInsn
+                        ctorCalls += insn
                         pendingWebViewNew--
                     }
                 }
